When something goes wrong in the offline recordings list, nothing useful reaches logcat. Errors from the presenter are thrown away without a trace. A recording whose audio file cannot be deleted still loses its database row, and nothing records that. The only upload log is written at error level under the tag "file path", and what it prints is the title. I want the list's main actions to leave clear entries under one tag: loading and load failures, deletions and whether the file really went, and uploads that are deferred or queued. This would let support trace orphaned files, duplicate rows and stuck uploads.

Right now the fragment has a single log call. It sits in the upload listener as Log.e("file path", recordingItems.get(position).getmTitle()). The tag says file path but the message is the title, and it is logged at error level even though every upload goes through it. Everything else is silent. onResponseFailure has an empty body, so whatever the presenter reports when a load fails disappears. deleteOfflineInterface calls file.delete() and discards the boolean. The comment there is honest that the database row and list row go away regardless, but that means a failed delete leaves an audio file nobody can find from the app, and there is no record of it.

I start with a single private static final TAG that uses the class name. The android.util.Log import is already there, so this needs no new import. Having one tag lets a logcat filter catch the whole lifecycle of this screen. Nothing outside the class can see the constant, so callers are unaffected.

For deletion I keep the behaviour as it is. The row is still removed whatever delete returns, because changing that would alter what the user sees. I only capture the result. On failure I log a warning with the absolute path, the file's exists() state and the record id. The exists flag tells apart the two failure cases. A file that was already gone gives exists=false and is harmless. A file that is still on disk gives exists=true and is a real orphan. On success I log at debug level. After removeRecord I also log the position and the adapter's getItemCount(). The removal is by position, so if the list has drifted from the database, this line makes it visible. I update the comment next to the delete so it says the failure is now logged.

For uploads there are two paths. If the title check matches, for example a null title or the text " NULL ", the upload is quietly replaced by the edit dialog. I add an info line that says the upload of that record id was deferred for lack of a title, so a report like "I pressed upload and nothing happened" can be explained. In the other branch I remove the misleading Log.e. In its place, just before hud.show(), I put a debug line with the id, the file path, audioMinute, createDate and the title. By that point all of these values have already been computed. I considered simply retagging the old call in place, but there the formatted duration and date do not exist yet, and those two values are what the server receives. Take a recording of 125000 ms. Today the only output is its title under "file path". With the change, the line shows the id, the path and "02:05" alongside the created date. For 3725000 ms it shows "62:05", which makes the uncapped minutes obvious if the server rejects them.

onResponseFailure gets Log.e with the throwable as the third argument, so the stack trace is kept. It still does nothing visible, and its comment now says exactly that: the failure is logged and the list is left alone. I do not add a toast or dismiss the HUD here, because that would change what the user experiences, and this task is only about diagnostics.

setDataToRecyclerView appends rows and never clears. The reload paths depend on clear() being called first, and that includes the path run by FileUploadService, which clears the static adapter and asks the static presenter again after an upload. I log the number of rows received and the adapter's count after the append. If the two numbers differ, some reload skipped the clear and the rows were duplicated. For example, receiving 3 items into an adapter that ends with 6 points straight at that bug.

There are edge cases. In the branch where the title is present, getmTitle() is not null, so the new debug line cannot hand a null message to Log, and the old call could not either. recordingItem.getFilePath() goes into new File as it does today, so the new warning adds no new failure mode. None of the new calls throw in normal operation, and none of them change control flow, return values, intent extras or the order of the existing statements.

For testing, a Robolectric test along the lines of the existing offline list test could add the fragment and read ShadowLog for TAG. The test would check for a single "appended" entry after the initial load. It would also call onResponseFailure with a RuntimeException and check that an error entry carrying that exception appears. A delete test against a path that does not exist should produce the warning with exists=false and still remove the row.

@@ -55,6 +55,12 @@
 
 public class KhotbaListOflineFragment extends Fragment implements KhotbaListOflineMvpView, OnDatabaseChangedListener {
 
+    /**
+     * Single logcat tag for everything this list does, so one filter shows loads, deletes and
+     * uploads together.
+     */
+    private static final String TAG = "KhotbaListOflineFragment";
+
 
     /**
      * Kept across onCreateView calls so that a view from an earlier call can be detached from its
@@ -131,8 +137,15 @@
 
 
             File file = new File(recordingItem.getFilePath());
-            // The database row and the list row are removed whatever delete returns.
-            file.delete();
+            // The database row and the list row are removed whatever delete returns, but a failed
+            // delete is logged so that orphaned audio files can be traced.
+            boolean deleted = file.delete();
+            if (!deleted) {
+                Log.w(TAG, "Could not delete audio file " + file.getAbsolutePath()
+                        + " (exists=" + file.exists() + ") for record id " + recordingItem.getId());
+            } else {
+                Log.d(TAG, "Deleted audio file " + file.getAbsolutePath() + " for record id " + recordingItem.getId());
+            }
             Toast.makeText(getActivity(),
                     String.format(getResources().getString(R.string.toast_file_delete), recordingItem.getName()),
                     Toast.LENGTH_SHORT).show();
@@ -143,6 +156,8 @@
             // still match the adapter's list.
             khotbaListOflineAdaptor.removeRecord(position);
             khotbaListOflineAdaptor.notifyDataSetChanged();
+            Log.d(TAG, "Removed row at position " + position + ", "
+                    + khotbaListOflineAdaptor.getItemCount() + " rows left");
             deleteOfflineRecord.cancellDialog();
         }
     };
@@ -160,6 +175,8 @@
             // Concatenating with "" turns a null title into "null". As a result, a null title and
             // the stored text " NULL " both count as missing.
             if (("" + title).trim().equalsIgnoreCase("null")) {
+                Log.i(TAG, "Upload of record id " + recordingItems.get(position).getId()
+                        + " deferred: no title, opening edit dialog");
                 editDialog = new EditDialog(editKhotabInterface, getActivity(), recordingItems.get(position));
                 editDialog.showCustomDialog();
 
@@ -170,7 +187,6 @@
                 long minutes = TimeUnit.MILLISECONDS.toMinutes(itemDuration);
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(itemDuration)
                         - TimeUnit.MINUTES.toSeconds(minutes);
-                Log.e("file path", recordingItems.get(position).getmTitle());
 
 
                 //get file minutes
@@ -193,6 +209,11 @@
                 intent.putExtra("comment", recordingItems.get(position).getRemarks());
 
 
+                Log.d(TAG, "Queueing upload of record id " + recordingItems.get(position).getId()
+                        + ", file " + recordingItems.get(position).getFilePath()
+                        + ", duration " + audioMinute + ", created " + createDate
+                        + ", title " + recordingItems.get(position).getmTitle());
+
                 // The static HUD is shown before the job is queued, and this listener never
                 // dismisses it.
                 hud.show();
@@ -322,11 +343,12 @@
     }
 
     /**
-     * Failures reported by the presenter are ignored.
+     * Failures reported by the presenter are logged with their stack trace; the list is left as
+     * it is and the user sees nothing.
      */
     @Override
     public void onResponseFailure(Throwable throwable) {
-
+        Log.e(TAG, "Loading offline recordings failed", throwable);
     }
 
 
@@ -340,6 +362,9 @@
             khotbaListOflineAdaptor.add(recordModels.get(i));
         }
         khotbaListOflineAdaptor.notifyDataSetChanged();
+        // A count above the number received means a reload skipped clear() and rows are doubled.
+        Log.d(TAG, "Appended " + recordModels.size() + " recordings, adapter now holds "
+                + khotbaListOflineAdaptor.getItemCount() + " rows");
 
     }
 
